Today a caller that has a face token and wants its GIF path has to know which of the four tables the token lives in, or query each table by hand in turn. The tables only accept the full "{:5_156:}" form, so a bare "5_156" or a token with stray spaces around it finds nothing.

The application object should offer one lookup that takes a token, checks every table, and returns the matching image path, or nothing when no table knows it. It should also offer a yes/no check. Both should accept the token with or without its surrounding "{:" and ":}".

The application object builds four LinkedHashMaps from face token to relative GIF path: the comcom table keyed 5_156 to 5_185, peach keyed 11_438 to 11_495, o keyed 6_222 to 6_251, and newo keyed 10_408 to 10_437. All it exposes is four getters. Each getter returns the live map, and rebuilds it if it is empty. Nothing in the class answers the question callers actually have, which is "what image does this token stand for". The text view code in the program asks getFaceMap, then getFaceNewOMap, then getFaceOMap, then getFacePeachMap one after another, so the knowledge that there are four tables leaks into every place that renders faces.

I want to add a lookup on the class itself, findFacePath(String), that returns the path or null, plus isFaceToken(String) for the plain yes/no case. The lookup goes through the existing getters rather than the fields. That way the refill-on-empty rule still applies. It also keeps working on the detached instance that getInstance hands out before onCreate has run: that object's maps start empty, and the getters fill them on first use.

I also want the lookup to accept the bare form. Today getFaceMap().get("5_167") is null, even though "{:5_167:}" maps to "image/comcom/2.gif". A private static helper, toFaceKey, trims the input, adds "{:" if the input does not start with it, and adds ":}" if it does not end with it. It returns null for null or blank input, and findFacePath passes that null straight back. A token that already has both parts is left alone, so every key that works today still resolves to the same path. A half-wrapped input such as "{:5_156" gets completed too. That is harmless, and cheaper than rejecting it.

One alternative the code suggests is a fifth merged map filled in onCreate next to the other four. I prefer not to do that. It would duplicate 148 entries, and it would go stale whenever a caller mutates or clears one of the live maps that the getters return. The comment on the map fields says such changes are seen by every later caller, so a copy would break that promise. Another option is to change the getters to normalise keys, but they return Map objects, and callers call get on those maps directly, so there is nothing to hook into.

The search order is face, peach, o, newo. Because the four key ranges have different numeric prefixes (5_, 11_, 6_, 10_), a token can belong to at most one table, so the order only affects how many lookups run, never the result. I'll say so in the comment on the map fields, because the correctness of a first-hit search depends on it. I'll also add a sentence to the class header noting the combined lookup.

Examples with their values: findFacePath("{:11_438:}") misses the face table, hits peach, and returns "image/peach/1 (43).gif". findFacePath(" 5_167 ") trims to "5_167", normalises to "{:5_167:}", and returns "image/comcom/2.gif". Under the current lines the same bare string passed to getFaceMap().get gives null. findFacePath("{:9_1:}") misses all four tables and returns null, and isFaceToken on it is false. findFacePath(null) and findFacePath("  ") both return null without touching any map.

Nothing else in the class changes. onCreate still fills the tables in the same order, and the getters keep their names, return types, and refill behaviour. The existing callers keep compiling and get exactly the maps they get now. Moving them over to the new lookup is separate work and is not needed for this to be useful.

A test should pin down a few things. One token from each of the four tables must resolve to the path its init method puts. The bare and padded forms must give the same answer as the full form. Null, blank and unknown tokens must give null and false. After a caller clears the map returned by getFacePeachMap, findFacePath("{:11_495:}") must still return "image/peach/1 (22).gif", because the getter rebuilds the table.

@@ -4,7 +4,8 @@
  * handed out through getters. A getter rebuilds its table if it finds it empty. The application
  * object is kept in a static field for code that has no Context, and it also holds one Handler
  * that other code can set and read. onCreate must run before getInstance returns this stored
- * object.
+ * object. A single lookup also resolves a token, with or without its braces and colons, against
+ * all four tables at once.
  */
 package com.oppo.forum.applocation;
 
@@ -24,7 +25,8 @@
 	/**
 	 * All four maps are LinkedHashMaps, so iterating one yields entries in the order its init
 	 * method put them, not sorted by key. The getters return these live maps, so any change a
-	 * caller makes is seen by every later caller.
+	 * caller makes is seen by every later caller. The key ranges of the four maps do not overlap,
+	 * so a token belongs to at most one of them.
 	 */
 	private Map<String, String> mFaceMap = new LinkedHashMap<String, String>();
 	private Map<String, String> mFacePeachMap = new LinkedHashMap<String, String>();
@@ -258,6 +260,38 @@
 	}
 
 	/**
+	 * Looks a token up in all four tables and returns its image path, or null when no table
+	 * knows it. The tables are searched in the order face, peach, o, newo, each through its
+	 * getter so an emptied table is refilled first. The bare form without braces and colons,
+	 * such as "5_156", is accepted as well as "{:5_156:}".
+	 */
+	public String findFacePath(String token) {
+		String key = toFaceKey(token);
+		if (key == null) {
+			return null;
+		}
+		String path = getFaceMap().get(key);
+		if (path == null) {
+			path = getFacePeachMap().get(key);
+		}
+		if (path == null) {
+			path = getFaceOMap().get(key);
+		}
+		if (path == null) {
+			path = getFaceNewOMap().get(key);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true if any of the four tables holds the token, in either form accepted by
+	 * findFacePath.
+	 */
+	public boolean isFaceToken(String token) {
+		return findFacePath(token) != null;
+	}
+
+	/**
 	 * A non-empty map is returned as is. An empty one, for example after a caller cleared the
 	 * returned map, is replaced and refilled with the 30 entries before being returned.
 	 */
@@ -309,4 +343,25 @@
 		}
 	}
 
+	/**
+	 * Turns "5_156" into "{:5_156:}" and leaves a token that already has the braces and colons
+	 * alone. Surrounding whitespace is dropped. Returns null for null or blank input.
+	 */
+	private static String toFaceKey(String token) {
+		if (token == null) {
+			return null;
+		}
+		String key = token.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		if (!key.startsWith("{:")) {
+			key = "{:" + key;
+		}
+		if (!key.endsWith(":}")) {
+			key = key + ":}";
+		}
+		return key;
+	}
+
 }
